With a screen reader on, mutual friend rows announce only the title name, although sighted users also see the @username beneath it. Two people with the same display name therefore sound identical. The announcement should include the username whenever it adds something to the name.

The row sets its own content description from string 2131956948, with displayName as the only argument. The row is also clickable, so a screen reader treats it as one item and reads that description instead of gathering the text of the views inside. The subtitle is shown on screen but never reaches the announcement. With displayName "Ann" and username "abc", the eye gets "Ann" and "@abc", while the string receives just "Ann". A second Ann with username "xyz" produces exactly the same description, so a listener cannot tell which row is about to be opened.

I want the username to travel inside the argument of the existing string, as "Ann (@abc)". Appending it after the formatted sentence would be the other obvious route, but the string is probably a translated phrase with the name somewhere in the middle, and a tail added in code could land in the wrong place. Dropping the description so the child texts are read would lose whatever that phrase tells the user. Passing a fuller name keeps the phrase and needs no new resource.

Two cases should keep today's wording. If the username is blank, the subtitle is GONE and there is nothing to add, so "Ann" still gives "Ann". If the title text equals the username, as with "abc" and "abc", repeating it as "abc (@abc)" is only noise, so the argument stays "abc". The comparison is exact, so "Abc" with username "abc" does get the handle, which matches the two different texts on screen.

Since the subtitle and the description now depend on the same blank check and the same "@" text, I compute both once and share them, so the spoken handle cannot drift from the visible one. The subtitle's text and visibility come out as before. A test should bind three users, one with distinct names, one with a blank username and one with equal names, and check the content description of each along with the subtitle's visibility.

@@ -65,10 +65,12 @@
         h.titleView.setText(displayName);
 
         String username = user.username;
-        // The subtitle is "@" plus the username, so "abc" shows "@abc". When the username is blank
-        // the view is set to GONE and takes no space in the row.
-        subtitleView.setText(StringUtils.isBlank(username) ? "" : "@".concat(username));
-        subtitleView.setVisibility(StringUtils.isBlank(username) ^ true ? View.VISIBLE : View.GONE);
+        // The handle is "@" plus the username, so "abc" shows "@abc" in the subtitle. When the
+        // username is blank the view is set to GONE and takes no space in the row.
+        boolean hasUsername = !StringUtils.isBlank(username);
+        String handle = hasUsername ? "@".concat(username) : "";
+        subtitleView.setText(handle);
+        subtitleView.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
 
         String avatarUrl = user.avatarUrl;
         // A null or blank URL shows a fixed drawable instead of attempting a load.
@@ -79,7 +81,13 @@
         }
 
         View itemView = h.itemView;
-        String cd = itemView.getContext().getString(2131956948, displayName);
+        // Screen readers read this description instead of the texts inside the row, so it has to
+        // carry the handle too, unless the title already is the username.
+        String spokenName = displayName;
+        if (hasUsername && !username.equals(displayName)) {
+            spokenName = displayName + " (" + handle + ")";
+        }
+        String cd = itemView.getContext().getString(2131956948, spokenName);
         itemView.setContentDescription(cd);
         itemView.setOnClickListener(new DispatchClickListener(user, this, 29));
     }
